When a frame is rejected, the receiving side throws the same bare "Cannot communicate." for a wrong magic number and for a wrong protocol version. It does not say which check failed, what value arrived or which peer sent it. The send failure line and the socket-close failure line also say nothing about the message or the peer. A send with no socket, and a decode that fails partway, leave no trace at all. Make every rejection and failure in this class name what went wrong, the offending value, the message class and the remote peer. Exception types, return values and the wire format must stay the same.

Today receive reads two ints from the buffered stream and compares each directly against MAGIC_NUM and COMM_VERSION. Each comparison sits inside the if condition, so the value that arrived is thrown away. Both branches throw IOException("Cannot communicate."). Whoever catches that exception cannot tell a framing error from a version mismatch, and cannot tell which connection caused it. A framing error usually means the stream is out of step or something other than this protocol connected. A version mismatch means a peer is speaking an older or newer protocol. These call for quite different fixes, so the first thing to restore is the distinction between them and the number that was actually read.

To do that I pull each readInt into a local (magic, version) before comparing. The order of reads stays the same: the magic number is still read and checked first, and a bad one still throws before the version is read. So the comment promising rejection "before anything more is read" stays true. Both exceptions remain IOException, and both messages still begin with "Cannot communicate." Anyone matching on that prefix still matches. After the prefix comes "Bad magic number N (expected 13965) from PEER." or "Protocol version N (expected 1) from PEER."

For PEER I add a small private describePeer. It returns "no socket" when sock is null, "unconnected socket" when getRemoteSocketAddress gives null, and otherwise the address's own toString. That method needs java.net.SocketAddress, so I add the import. I prefer a helper over inlining sock.getRemoteSocketAddress() at every call site for three reasons. The null handling lives in one place. The send path can run with a null sock. And finalize calls it when the socket may already be closed. A closed socket still reports the address it was connected to, so the close-failure line stays informative.

Here is a concrete case. Suppose something sends an HTTP request to this port. The first four bytes are "GET ", which readInt turns into 0x47455420, or 1195725856. Today the caller gets "Cannot communicate." With the new lines it gets "Cannot communicate. Bad magic number 1195725856 (expected 13965) from /127.0.0.1:54321." (with whatever address the socket reports). That immediately points at the wrong kind of client. A peer sending the right magic number but version 2 now gets "Cannot communicate. Protocol version 2 (expected 1) from …" instead of the same bare text.

After the header, MessageFactory builds the message and msg.decode reads the rest. If the factory hands back null, receive silently returns null. I log a line in that case naming the peer, because a silent null is otherwise hard to trace. If decode throws, the exception propagates with no hint of which message class was being decoded.

I want to report the class without changing what is thrown. Catching IOException around decode would be the obvious approach, but I don't know for certain that decode declares IOException. If it doesn't, a catch clause for it would not compile. Instead I use a decoded flag set after decode returns, plus a finally block that prints "Unable to decode message CLASS from PEER." when the flag is still false. Whatever decode throws, checked or unchecked, still propagates untouched. The only addition is the diagnostic line.

In send, the catch already prints "Unable to send message. " plus the exception text. I keep that prefix and insert the message class name and the peer before the exception text. There is also a quiet path: when sock is null, send returns 0 and nothing is printed. The comment there says 0 means sent or no socket, which is true, but the caller can't tell the two apart. I add an else branch that prints "Not sending message. CLASS: no socket." The return value stays 0, so callers that test for 0 behave exactly as before.

For the class name I add a static describeMessage that returns "null message" for a null argument. Without it, adding msg.getClass() to the no-socket path would turn a null message, which today quietly returns 0, into a NullPointerException. On the socket path, a null msg either fails at writeUTF(msg.getClass().getName()) with a NullPointerException that the IOException catch does not take, or reaches the catch through an earlier IOException from getOutputStream or the two writeInts, where describeMessage tolerates null, so that behaviour is unchanged.

finalize prints "Could not close socket." directly followed by the exception text with no space between them. I change that to "Could not close socket to PEER. " followed by the exception text. The "PROGRAM EXIT CODE 1" line and the System.exit(1) stay exactly as they are. finalize still dereferences sock directly, as before; describePeer is only reached after sock.close() has thrown, so sock is non-null there.

Nothing on the wire changes. The two ints, the writeUTF of the class name, msg.encode and the flush are all identical. The receive path reads the same bytes in the same order. The lock on sock in send is untouched, and describeMessage and describePeer only read state, so they add no concurrency concerns. Existing tests build Communicators on both ends of a socket pair, send packed messages, expect 0 back and receive them. They keep passing, with the only difference being extra lines on standard output in failure paths they don't exercise.

A test worth adding writes a raw frame with a wrong magic number into one end of a socket pair. It should assert that receive throws IOException whose message starts with "Cannot communicate." and contains the number that was written. A second test writes the correct magic number followed by version 2, and checks that the message mentions version 2 and the expected 1. A third calls send on a Communicator built with a null socket, passing both a real message and null, and asserts the return is still 0 in both cases.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 public class Communicator {
 
@@ -37,16 +38,36 @@
                     .getInputStream()));
 
         // some code check for framing errors
-        if (Communicator.MAGIC_NUM != data_input.readInt())
-            throw new IOException("Cannot communicate.");
+        int magic = data_input.readInt();
+        if (Communicator.MAGIC_NUM != magic)
+            throw new IOException("Cannot communicate. Bad magic number "
+                    + magic + " (expected " + Communicator.MAGIC_NUM
+                    + ") from " + describePeer() + ".");
         // some code check for protocol version mismatch
-        if (Communicator.COMM_VERSION != data_input.readInt())
-            throw new IOException("Cannot communicate.");
+        int version = data_input.readInt();
+        if (Communicator.COMM_VERSION != version)
+            throw new IOException("Cannot communicate. Protocol version "
+                    + version + " (expected " + Communicator.COMM_VERSION
+                    + ") from " + describePeer() + ".");
 
         Message msg = MessageFactory.instance().createMessage(
                 data_input);
         if (null != msg) {
-            msg.decode(data_input);
+            // Whatever decode throws still propagates unchanged; this only reports which message
+            // class was being read when it failed.
+            boolean decoded = false;
+            try {
+                msg.decode(data_input);
+                decoded = true;
+            } finally {
+                if (!decoded)
+                    System.out.println("Unable to decode message "
+                            + describeMessage(msg) + " from "
+                            + describePeer() + ".");
+            }
+        } else {
+            System.out.println("No message built for frame from "
+                    + describePeer() + ".");
         }
         return msg;
     }
@@ -71,11 +92,16 @@
                     data_output.flush();
                 }
             } catch (IOException e) {
-                System.out.println("Unable to send message. " + e.getMessage());
+                System.out.println("Unable to send message. "
+                        + describeMessage(msg) + " to " + describePeer()
+                        + ": " + e.getMessage());
                 // Failure is reported as a -1 return instead of being thrown; 0 means the message
                 // was sent or there was no socket.
                 return -1;
             }
+        } else {
+            System.out.println("Not sending message. " + describeMessage(msg)
+                    + ": no socket.");
         }
         return 0;
     }
@@ -87,13 +113,33 @@
     }
 
     /**
+     * Describes the far end of the socket for diagnostic messages.
+     */
+    private String describePeer() {
+        if (sock == null)
+            return "no socket";
+        SocketAddress remote = sock.getRemoteSocketAddress();
+        if (remote == null)
+            return "unconnected socket";
+        return remote.toString();
+    }
+
+    /**
+     * Names a message's class for diagnostic messages; tolerates null.
+     */
+    private static String describeMessage(Message msg) {
+        return (null == msg) ? "null message" : msg.getClass().getName();
+    }
+
+    /**
      * Also closes the socket on garbage collection; a failure there ends the process with code 1.
      */
     protected void finalize() {
         try {
             sock.close();
         } catch (IOException e) {
-            System.out.println("Could not close socket." + e.getMessage());
+            System.out.println("Could not close socket to " + describePeer()
+                    + ". " + e.getMessage());
             System.out.println("PROGRAM EXIT CODE 1");
             System.exit(1);
         }
